The category search state does not follow the search properly. After the screen is restored with a saved query, the search field starts blank and only catches up once the category list is collected. `categoriesFoundedByQuery` stays false even while a query filters the list. An empty query waits as long as a typed one, on first load and after clearing. `isNeedToRetryOrRefresh` also survives a new search or a refresh, so an old error can sit over fresh results. Please make the field text, filter flag, error flag and empty-query timing match the actual search. Keep the saved key and typing pause.

The saved query currently drives one chain of operators, `searchResults`, and that chain does two jobs. Its first operator, an `onEach`, copies the raw query into `searchQuery`. The rest debounces, trims, lowercases, drops repeats and runs `searchCategories`. The text of the search field is therefore a side effect of the stream that produces the list.

That coupling matters because the chain ends in `cachedIn(viewModelScope)`, which starts its upstream only when somebody first collects the paging flow. Until then the `onEach` does not run. The initial `State` sets `searchQuery` to an empty string regardless of what `SavedStateHandle` holds. If the screen delays collecting the list, or does not collect it at all for a while, the field shows the wrong text.

The second gap is `categoriesFoundedByQuery`. It starts as false, and nothing in the search chain changes it, although the chain is where the active query is known. A screen that reads it cannot tell a filtered list from the unfiltered one. The right moment to set it is when a normalised query has survived the debounce and `distinctUntilChanged`, because that is when a new search really begins. Setting it from the raw text would flip it while the old list is still displayed and would count a query made only of spaces as a search.

The error flag belongs at the same point. `isNeedToRetryOrRefresh` describes a failure of the list on display, and a new search replaces that list. The present chain leaves the flag alone, and so does the `Refresh` branch, which only calls `refreshCategories`. I clear it in both places. In `Refresh` the flag has to be cleared before the interactor is called, because otherwise a failure that arrives during the refresh could be overwritten by the late reset. A further failure should raise the flag again through `LoadError`; that the screen sends this action for each failed load is probable, but it should be checked.

For the field text I make the `StateFlow` from `getStateFlow` a property of its own and collect it in `init`, in a separate coroutine on `viewModelScope`. The initial `State` also reads the saved value directly, so the very first state is already correct. One alternative is to leave the `onEach` where it is and only seed the initial value. That fixes restoration, but typed text would still depend on the list being collected. Another is to update `searchQuery` in the action branches, but then any other write to the saved key would bypass the field.

The timing of an empty query is a smaller matter with the same root. The fixed 250 ms debounce exists so that a search does not start on every keystroke, but an empty query is not a half-typed word. `debounce` has an overload that picks the timeout per value, and a timeout of zero emits immediately. I normalise before debouncing, so the choice sees the trimmed text and a query of only spaces counts as empty too. Moving the normalisation earlier does not change which non-empty queries are searched, because every raw change still restarts the pause.

Take a saved query of " Cream" on restoration. At present the state starts with `searchQuery` equal to "". Once the list is collected it becomes " Cream", and 250 ms later the search runs for "cream" with `categoriesFoundedByQuery` still false. With the new lines the state starts with " Cream" before anything is collected. After collection and the same 250 ms pause, `categoriesFoundedByQuery` becomes true and the search runs for "cream". The field keeps the leading space and the capital letter, because only the search uses the normalised form.

Now take a clear while "cream" is active. At present the text empties at once, but the search for "" waits 250 ms, and neither flag changes. With the new lines "" passes the debounce immediately, `categoriesFoundedByQuery` goes back to false, any old error flag is cleared, and `flatMapLatest` switches to the search for "". If "cream" is still waiting in the debounce when the clear arrives, the newer value replaces it and "cream" is never searched.

There is a small cost. A user who deletes the last letter and quickly types another starts a search for "" that is cancelled about 250 ms after the new letter. I accept this, because `flatMapLatest` already cancels the superseded search and a prompt reset is what clearing should feel like. The first load also starts without the pause when nothing is saved, which is an improvement in its own right. Variants such as "cream" and "cream " still collapse into one search, and in that case the flags stay as they are, because the list has not been replaced.

The key string "PRODUCT_CATEGORY_SEARCH_QUERY" now has one more reader, the initial state, so I give it a single constant to prevent the readers and writers from drifting apart. Its value must stay exactly the same: other code in the program saves under that literal, and a restored screen may already hold a value under it. The 250 ms pause gets a name too, since it now sits beside a zero in a condition. Several comments describe the old flow, including the one in `init` that places the text update before the debounce, so they need rewording.

Tests should use a fake interactor and a controlled main dispatcher. The first group should construct the view model with " Cream" already saved and assert `searchQuery` without collecting the categories, then write another query and assert that the text follows, still without a collector. The second group should collect the categories and check that "cream" is not searched before 250 ms, that `categoriesFoundedByQuery` is true afterwards, and that clearing searches "" without advancing the clock.

A last group should cover the error flag. It should raise the flag through `LoadError`, then check that a different query clears it, that a trailing space added to the same query does not, and that `Refresh` clears it before `refreshCategories` is called. I also want to check how the screen uses `categoriesFoundedByQuery`. It probably switches a title or an empty message, and this will be the first time it receives true from a search.

@@ -1,8 +1,10 @@
 /*
- * Keeps the category search query in SavedStateHandle and turns it into a debounced, normalised,
- * cached stream of paged category UI items, which is installed into state at construction. User
- * actions arrive through pushAction. Each one changes the retry flag, rewrites the saved query,
- * calls the interactor, or emits a NavigateBack or OpenCamera event for the screen to handle.
+ * Keeps the category search query in SavedStateHandle and feeds two things from it: the text of the
+ * search field, which follows every change, and a normalised, debounced, cached stream of paged
+ * category UI items, which is installed into state at construction. User actions arrive through
+ * pushAction. Each one changes the retry flag, rewrites the saved query, calls the interactor, or
+ * emits a NavigateBack or OpenCamera event for the screen to handle. Refresh both clears the retry
+ * flag and calls the interactor.
  */
 package app.coroutines4
 
@@ -39,9 +41,15 @@
 import kotlinx.coroutines.launch
 import skin.care.product.scanner.skincare.cosmetic.ingredient.checker.R
 
+// Key of the raw search query in SavedStateHandle. Restored screens read values saved under it.
+private const val SEARCH_QUERY_KEY = "PRODUCT_CATEGORY_SEARCH_QUERY"
+
+// Pause after the last change before a non-empty query is searched.
+private const val SEARCH_DEBOUNCE_MILLIS = 250L
+
 /**
- * Categories start as an empty paging flow, and init swaps in the search stream right after
- * construction.
+ * The search field starts with the saved query. Categories start as an empty paging flow, and init
+ * swaps in the search stream right after construction.
  */
 class SubmitProductCategoryViewModel(
     val productName: String,
@@ -50,7 +58,7 @@
     val savedStateHandle: SavedStateHandle,
 ) : EventSink<State, SubmitProductCategoryAction, SubmitProductCategoryEvent>(
     State(
-        searchQuery = "",
+        searchQuery = savedStateHandle.get<String>(SEARCH_QUERY_KEY).orEmpty(),
         categoriesFoundedByQuery = false,
         categories = PagingCategoryUi(flowOf(PagingData.empty<Any>())),
         isNeedToRetryOrRefresh = false,
@@ -58,14 +66,17 @@
     )
 ) {
 
-    // Search query from the saved state, debounced and mapped to paged categories
+    // Raw query from the saved state, exactly as typed. The search field shows this value.
+    private val savedQuery = savedStateHandle.getStateFlow(SEARCH_QUERY_KEY, "")
+
+    // Saved query, normalised, debounced and mapped to paged categories. An empty query is not a
+    // half-typed word, so it skips the pause.
     @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
-    private val searchResults = savedStateHandle.getStateFlow("PRODUCT_CATEGORY_SEARCH_QUERY", "")
-        .onEach { query -> updateState { it.copy(searchQuery = query) } }
-        .debounce(250L)
-        .map { it.trim() }
-        .map { it.lowercase() }
+    private val searchResults = savedQuery
+        .map { query -> normaliseQuery(query) }
+        .debounce { query -> if (query.isEmpty()) 0L else SEARCH_DEBOUNCE_MILLIS }
         .distinctUntilChanged()
+        .onEach { query -> onSearchStarted(query) }
         .flatMapLatest { query -> submitProductInteractor.searchCategories(query) }
         .map { pagingData -> pagingData.map { category -> category.toUi() } }
         .cachedIn(viewModelScope)
@@ -74,11 +85,29 @@
         // Loading is launched, not awaited, so the search stream is installed without waiting for
         // it.
         viewModelScope.launch { submitProductInteractor.loadCategories() }
-        // searchResults is declared above init, so it is already built here. Each query is copied
-        // into searchQuery at once, before the 250 ms debounce. After the pause, " Cream" and
-        // "cream" both become "cream", and distinctUntilChanged skips the repeat. flatMapLatest
-        // cancels the search for the previous query.
+        // The field text is collected here and not inside searchResults, because searchResults
+        // runs only once the screen collects it. Each raw query reaches searchQuery at once.
+        viewModelScope.launch {
+            savedQuery.collect { query -> updateState { it.copy(searchQuery = query) } }
+        }
+        // savedQuery and searchResults are declared above init, so they are already built here.
+        // " Cream" and "cream" both become "cream", and distinctUntilChanged skips the repeat.
+        // flatMapLatest cancels the search for the previous query.
         updateState { it.copy(categories = PagingCategoryUi(searchResults)) }
+    }
+
+    // Queries that differ only in case or outer spaces share one search.
+    private fun normaliseQuery(query: String): String = query.trim().lowercase()
+
+    // A new search replaces the list, so an error left by the previous list no longer applies. If
+    // the new load fails too, LoadError sets the flag again.
+    private fun onSearchStarted(query: String) {
+        updateState {
+            it.copy(
+                categoriesFoundedByQuery = query.isNotEmpty(),
+                isNeedToRetryOrRefresh = false,
+            )
+        }
     }
 
     override fun pushAction(action: SubmitProductCategoryAction) {
@@ -89,17 +118,22 @@
             BackClick -> sendEvent(NavigateBack)
 
             ClearSearchQuery -> viewModelScope.launch {
-                savedStateHandle["PRODUCT_CATEGORY_SEARCH_QUERY"] = ""
+                // An empty query skips the debounce, so its search starts at once.
+                savedStateHandle[SEARCH_QUERY_KEY] = ""
             }
 
             ContinueClick -> sendEvent(OpenCamera)
 
-            Refresh -> viewModelScope.launch { submitProductInteractor.refreshCategories() }
+            Refresh -> viewModelScope.launch {
+                // The flag is cleared first, so a LoadError caused by this refresh is kept.
+                updateState { it.copy(isNeedToRetryOrRefresh = false) }
+                submitProductInteractor.refreshCategories()
+            }
 
             is UpdateSearchQuery -> viewModelScope.launch {
-                // The key must match the one read by getStateFlow, or writes never reach the
-                // search stream. ClearSearchQuery writes "" to the same key.
-                savedStateHandle["PRODUCT_CATEGORY_SEARCH_QUERY"] = action.searchQuery
+                // The field text and the search stream both follow this key, so one write updates
+                // both. ClearSearchQuery writes "" to the same key.
+                savedStateHandle[SEARCH_QUERY_KEY] = action.searchQuery
             }
 
             is CategoryAction -> viewModelScope.launch {
